Text this database layer hands to the screen is shown exactly as it was stored. A collection or sample label made only of spaces counts as set, so the default label never appears and the user sees a blank name. App names, labels, share group names and enum values keep stray leading or trailing spaces and line breaks, which looks broken in titles and single-line pickers. The share group picker also lists groups in no defined order, unlike enum pickers. Names should appear tidy, blank labels should fall back to their defaults, and share groups should be listed alphabetically.

The class is the place where names typed into form definitions reach the user. getAppName feeds the title of the main screen, getCollectionLabel and getSampleLabel give records their names, getShareGroupName returns a group's name, and fillShareGroupAdapter and fillEnumAdapter fill pickers with EnumValue entries. All of them pass on the stored column exactly as it comes out of the query.

The label methods already try to protect the user from a missing label: a null or "" result is replaced by the caller's default. A label of "  " slips past that check, because it is neither null nor equal to "". The record then gets a name made of spaces instead of the default collection or sample label the caller supplied. The same holds for "\n" or a tab. The intent of the existing fallback is clearly "no usable label", and blank text is not usable.

Beyond blank values, stored names can carry surrounding whitespace or internal line breaks, since they come from definitions entered elsewhere and synced in. In a spinner row or a title bar, "Site\n visit" breaks onto two lines or gets cut, and " Birds" is visibly misaligned. Nothing in these methods smooths that out.

fillShareGroupAdapter queries "SELECT id, name FROM share_group" with no ORDER BY. share_group.id is a TEXT primary key, so SQLite gives no meaningful order; in practice the rows come back roughly as inserted. fillEnumAdapter, right below it, orders by the selected flag, then sort, then value collate localized, so the two pickers behave differently for no reason the user can see.

I want one small private helper that does the cleaning in a single way: take the text and a default, return the default for null, otherwise trim, collapse every run of whitespace into one space, and return the default if nothing is left. Having one helper keeps the label methods, the share group methods and the enum adapter consistent, and it lets getCollectionLabel and getSampleLabel shrink to a single call each while keeping their current default behaviour. I use String.trim and replaceAll("\\s+", " ") from the standard library; \s covers spaces, tabs, line breaks and form feeds, which are the characters that cause the layout trouble.

An alternative would be to clean the data once when it is written, but the definition tables are filled by the sync code and the values are not this layer's to rewrite; a stored format the server relies on should stay as it is. Cleaning on the way out touches only what the user sees. Another option is to trim in SQL for everything, but SQLite's trim only strips spaces by default and does nothing about internal line breaks, so the Java helper is the better place for display text.

Sorting is different: that has to happen in the query, because the adapter position of the selected entry is computed while rows are read. For share groups I order by trim(name) COLLATE LOCALIZED and then by id, so groups with equal names still come out in a stable order. LOCALIZED is already used by fillEnumAdapter, so it is available on these connections. For enums I keep the existing keys and only change value to trim(value), so a value stored with a leading space no longer sorts ahead of the other values with the same sort.

The return value of fillShareGroupAdapter is the position of the selected group, and that position now follows name order. Take groups 5 named "Rivers" and 9 named "Birds", inserted in that order, with enum_value_id 9. Today the rows probably come back as 5 then 9, giving positions 1 and 2, and the method returns 2. With the new ordering Birds is at position 1 and Rivers at 2, and the method returns 1, which still points at the Birds entry in the adapter. Callers only use that number to select the entry, so they keep working; I update the example in the comment to match.

For labels, take an app row whose collection_label is "   " and a caller passing "Collection". Today getCollectionLabel returns "   ". With the helper, trimming leaves "", so it returns "Collection". A label of " Plot\n A " becomes "Plot A". A null or "" label still returns the default, as before, and a clean label such as "Plot" is returned unchanged.

getAppName has no default to fall back to, so I pass null: no app row still gives null, as today, and a name of only whitespace also gives null. The main screen sets that on a TextView, which shows nothing either way, so the visible result for a blank name is the same while a padded name now shows tidily. getShareGroupName keeps returning null for a null id and for a missing row, and a blank name also becomes null.

For a share group whose name is blank, an empty picker row is hard to pick deliberately, and the name column is NOT NULL so blank text is the only way this happens. There is no string resource here I could use for a placeholder, so I fall back to the group's id as text, which at least makes the row distinguishable. For enum values I have nothing better than the stored text either, so a blank enum value becomes an empty string, which looks the same as before; everything else gets trimmed and collapsed. The deleted flag, the selection logic and the "please select" entry stay untouched.

The comments need to follow: the label comment speaks of "empty or missing", which I widen to blank, the share group comment has to say the list is in name order and carry the new example, and the enum comment should mention that values are ordered by their trimmed text and shown cleaned. getAppName gains a short note on when it returns null.

Tests should pin down the helper's edge cases through the public methods: a label of whitespace only returns the default, a label with internal line breaks comes back as one line, null and "" still give the default, and getAppName returns null both with no row and with a blank name. For the share group picker a test should insert two groups out of alphabetical order, check the adapter order and that the returned position lands on the selected group, and check that a blank-named group shows its id. For enums, a value with a leading space should sort by its visible text and appear without the space.

@@ -315,26 +315,24 @@
 		}
 	}
 
+	/**
+	 * The name is cleaned by displayText; null still means there is no app row, and a name made
+	 * only of whitespace is treated the same way.
+	 */
 	public String getAppName() {
-		return getQueryValueString("select name from app");
-	}
-	
-	/**
-	 * An empty or missing label falls back to def, so the caller always gets its default when the
-	 * app row has no label set.
+		return displayText(getQueryValueString("select name from app"), null);
+	}
+	
+	/**
+	 * An empty, blank or missing label falls back to def, so the caller always gets its default
+	 * when the app row has no usable label; any other label is cleaned by displayText.
 	 */
 	public String getCollectionLabel(String def) {
-		String ret = getQueryValueString("select collection_label from app");
-		if (ret==null || "".equals(ret))
-			ret=def;
-		return ret;
+		return displayText(getQueryValueString("select collection_label from app"), def);
 	}
 
 	public String getSampleLabel(String def) {
-		String ret = getQueryValueString("select sample_label from app");
-		if (ret==null || "".equals(ret))
-			ret=def;
-		return ret;
+		return displayText(getQueryValueString("select sample_label from app"), def);
 	}
 
 	/**
@@ -986,26 +984,47 @@
 		measurements.clear();
 	}
 
+	/**
+	 * Returns null for a null id, a missing group or a name made only of whitespace; other names
+	 * are cleaned by displayText.
+	 */
 	public CharSequence getShareGroupName(Long share_group_id) {
-		return share_group_id==null ? null : getQueryValueString("SELECT name FROM share_group WHERE id="+share_group_id);
-	}
-
-	/**
-	 * Adds a "please select" entry with id 0 at position 0, then one entry per share group, and
-	 * returns the position of the group whose id equals enum_value_id, or 0 when none matches.
-	 * Example: groups 5 and 9 with enum_value_id 9 give positions 1 and 2 and return 2.
+		return share_group_id==null ? null : displayText(getQueryValueString("SELECT name FROM share_group WHERE id="+share_group_id), null);
+	}
+
+	/**
+	 * Cleans a text read from the definition tables before it is shown: surrounding whitespace is
+	 * dropped and every run of whitespace inside, line breaks included, becomes one space. A null
+	 * value, or one that is left empty, gives def, so "  Site\n visit " becomes "Site visit" and
+	 * "   " becomes def.
+	 */
+	private static String displayText(String value, String def) {
+		if (value==null)
+			return def;
+		String ret = value.trim().replaceAll("\\s+", " ");
+		if ("".equals(ret))
+			return def;
+		return ret;
+	}
+
+	/**
+	 * Adds a "please select" entry with id 0 at position 0, then one entry per share group in
+	 * name order (ties by id), and returns the position of the group whose id equals
+	 * enum_value_id, or 0 when none matches. Names are cleaned by displayText, and a group whose
+	 * name is blank shows its id instead. Example: group 5 "Rivers" and group 9 "Birds" with
+	 * enum_value_id 9 put Birds at position 1 and Rivers at 2, and return 1.
 	 */
 	public int fillShareGroupAdapter(Context context, ArrayAdapter<EnumValue> its, Long enum_value_id) {
 		int res = 0;
 		int idx = 0;
 		its.add(new EnumValue(0L, context.getString(R.string.please_select), false));
 		Cursor ti = getReadableDatabase().rawQuery(
-                      "SELECT id, name FROM share_group", null);
+                      "SELECT id, name FROM share_group ORDER BY trim(name) COLLATE LOCALIZED, id", null);
 		try {
 			if (ti.moveToFirst()) {
 				do {
 					Long id = getLong(ti,0);
-					String value = getString(ti,1);
+					String value = displayText(getString(ti,1), String.valueOf(id));
 					Boolean deleted = false;
 					its.add(new EnumValue(id, value, deleted));
 					idx ++;
@@ -1023,7 +1042,8 @@
 	 * Without the "please select" entry idx starts at -1, so the first enum value lands at
 	 * position 0. The query keeps deleted values only when they are the selected one, and its
 	 * first sort key puts the selected value ahead of all others, so a found selection returns 1
-	 * with the extra entry and 0 without it.
+	 * with the extra entry and 0 without it. The remaining values follow sort and then their text
+	 * without surrounding spaces, and each is shown cleaned by displayText.
 	 */
 	public int fillEnumAdapter(Context context, ArrayAdapter<EnumValue> its, AppField af, Long enum_value_id, boolean add_please_select) {
 		int res = 0;
@@ -1037,12 +1057,12 @@
 		Long query_enum_value_id = enum_value_id==null ? 0L : enum_value_id;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor ti = db.rawQuery(
-                      "select id,value,deleted, case when id="+query_enum_value_id+" then 0  else 1 end as sel  from enum_value where enum_id="+af.enumId + " and ( deleted=0  or id= "+query_enum_value_id+") order by 4, sort, value collate localized ",null);
+                      "select id,value,deleted, case when id="+query_enum_value_id+" then 0  else 1 end as sel  from enum_value where enum_id="+af.enumId + " and ( deleted=0  or id= "+query_enum_value_id+") order by 4, sort, trim(value) collate localized ",null);
 		try {
 			if (ti.moveToFirst()) {
 				do {
 					Long id = getLong(ti,0);
-					String value = getString(ti,1);
+					String value = displayText(getString(ti,1), "");
 					Boolean deleted = (ti.getLong(2)==0)?false:true;
 					its.add(new EnumValue(id, value, deleted));
 					idx ++;
